The order tracking screen can end up blank with no way forward. The reply handling covers only states 1 and 3, so any other state leaves the screen as it was, which on a first load means an empty list with no empty view and no retry. A state-1 reply whose trace data cannot be read is also dropped silently. The logic is written out twice, once per endpoint, so the two paths can drift apart. Both endpoints should share one handling. Unreadable data should show the empty state under the "no express information" heading, and other states should show the error stub so the user can retry.

Today getNetMessage picks one of two endpoints from isNormal and hands each request its own success lambda. The two lambdas are identical apart from comments. Each switches on ResponseAnalyze.state(response). Case 1 calls showError(false), converts the reply into an OrderTracesObject, and draws the list and heading only when that object is not null. Case 3 pops the delegate. No other state has a branch, so those replies do nothing.

The effect on a first load is the problem. The adapter, and with it the delegate_order_traces_empty view, is created only inside initRecyclerView. Until a successful conversion, the recycler has a layout manager but no adapter. Suppose the server replies with state 2, or any state other than 1 or 3. The switch falls through, showError is never called, and no adapter is set. The user sees the heading from the layout and an empty area with no explanation. The error stub that OnClickStubEvent would retry from is never raised, so there is no retry either. The same dead end follows a state-1 reply that converter() cannot turn into an object. showError(false) has already hidden any stub, and then nothing is drawn.

The two cases need different answers. For a state-1 reply with unreadable data, the server has said the request succeeded. The honest display is "no tracking information", not a transport-style error. I want the empty view to appear, and the heading to read the text initTitle already uses for code "0", which is "暂无快递信息". Calling initTitle("0") keeps that text in one place and adds no new string. Building the adapter over an empty list brings up delegate_order_traces_empty, because initRecyclerView already sets it as the empty view.

For a reply in an unhandled state, I don't know what the server means. The existing failure path, which calls showError(true), is the closest match. It shows the stub, and a click reruns getNetMessage with the same endpoint and id. Sending unknown states there, rather than inventing a heading for them, lets the user try again without leaving the screen. State 3 keeps popping the delegate as it does now.

I also want the handling to live in one place. One choice is to add the new branches to both lambdas, which doubles the work and keeps the drift risk. Another is to collapse the two RestClient chains into one and vary only the URL and parameter name. That restructures the request building more than this fix needs. It also mixes an unrelated reshaping into a behavioural fix. A private method that takes the response string and both success lambdas delegate to it is the smallest change. Both endpoints then behave the same by construction, and the request builders stay as they are. I assume the success callback receives the response as a String, since it is passed directly to ResponseAnalyze.state and to the OrderTracesData constructor. That still has to be checked against the callback interface when compiling.

initRecyclerView needs a small hardening for the empty-data path. It currently passes its list straight to OrderTracesAdapter. Rather than building an empty list at the call site, I let initRecyclerView accept null and substitute an empty ArrayList. That covers two cases: the null-conversion fallback, and a converted object whose trace list comes back null. This brings in an import of java.util.ArrayList next to the existing List import. Its comment should say that a missing list also shows the empty layout.

Two examples show the difference. Take a first load on the order endpoint where the reply's state is 2. Today the switch matches nothing, the screen keeps the layout heading, no adapter exists, and no stub appears. With the change, the default branch calls showError(true), the stub appears, and clicking it sends the same orderId to OrderTraces_Get_Url again. Now take a state-1 reply for which converter() returns null. Today showError(false) runs and nothing else happens. With the change, the recycler gets an adapter over an empty list, so the empty layout shows, and the heading becomes "暂无快递信息".

There are edge cases. A retry after a good load now clears the old list if the new state-1 reply cannot be converted. Previously the old list stayed. I accept that, because a stale list under a fresh success reply is misleading. A converted object with a null or unknown state code still leaves the heading untouched, exactly as initTitle documents, since initTitle itself does not change. The isNormal flag, the parameter names orderId and id, and the URLs stay as they are. So OrderAllDelegate and OrderNoReceiveDelegate, which pass true, and RepairStateDelegate, which passes false, keep hitting the same endpoints. The comment in getNetMessage that describes the callbacks needs a clause saying that other states now show the stub.

A test should pin down four things: state 1 with valid data draws the list and mapped heading, state 1 with unconvertible data shows the empty view and "暂无快递信息", state 3 pops, and an unexpected state such as 2 shows the error stub. Running each case through both endpoints would confirm that the two paths no longer differ.

@@ -32,6 +32,7 @@
 import com.welnovo.ec_ui.adapter.OrderTracesAdapter;
 import com.welnovo.ec_ui.adapterclass.OrderTraces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTracesDelegate extends EcDelegate {
@@ -85,8 +86,9 @@
     }
     private void initRecyclerView(List<OrderTraces> list){
         // A new adapter is built on every successful reply, replacing the previous one; an empty
-        // list shows the delegate_order_traces_empty layout inside the recycler.
-        final OrderTracesAdapter adapter = new OrderTracesAdapter(R.layout.order_traces_adapter,list);
+        // or missing list shows the delegate_order_traces_empty layout inside the recycler.
+        final List<OrderTraces> data = list == null ? new ArrayList<>() : list;
+        final OrderTracesAdapter adapter = new OrderTracesAdapter(R.layout.order_traces_adapter,data);
         adapter.closeLoadAnimation();
         adapter.setEmptyView(R.layout.delegate_order_traces_empty,recyclerView);
         recyclerView.setAdapter(adapter);
@@ -117,6 +119,34 @@
             }
         }
     }
+
+    /**
+     * Handles a reply from either trace endpoint. State 1 draws the list and heading, falling back
+     * to an empty list under the "0" heading when the reply holds no readable trace data; state 3
+     * closes the screen; any other state shows the error stub so the user can retry instead of
+     * facing a blank screen.
+     */
+    private void onTracesResponse(String response){
+        switch (ResponseAnalyze.state(response)) {
+            case 1:
+                showError(false);
+                orderTracesObject = new OrderTracesData(response).converter();
+                if (orderTracesObject != null) {
+                    initRecyclerView(orderTracesObject.getOrderTracesList());
+                    initTitle(orderTracesObject.getmState());
+                } else {
+                    initRecyclerView(null);
+                    initTitle("0");
+                }
+                break;
+            case 3:
+                getSupportDelegate().pop();
+                break;
+            default:
+                showError(true);
+                break;
+        }
+    }
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // Skips setup when the delegate is not attached, since the request path calls getString,
@@ -144,56 +174,24 @@
 
     private void getNetMessage(){
         // The two branches differ only in URL resource and parameter name; an error callback shows
-        // a toast, a transport failure calls showError(true), and a state-1 reply calls
-        // showError(false) before drawing.
+        // a toast, a transport failure calls showError(true), a state-1 reply calls
+        // showError(false) before drawing, and any state other than 1 or 3 calls showError(true).
         if(isNormal) {
             RestClient.builder().url(getString(R.string.OrderTraces_Get_Url))
                     .params("orderId", orderId)
                     .loader(getProxyActivity())
                     .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                     .failure(throwable -> showError(true))
-                    .success(response -> {
-                                // Only states 1 and 3 are handled; any other state value leaves
-                                // the screen unchanged.
-                                switch (ResponseAnalyze.state(response)) {
-                                    case 1:
-                                        showError(false);
-                                        // When converter returns null, the list and heading keep
-                                        // whatever they showed before.
-                                        orderTracesObject = new OrderTracesData(response).converter();
-                                        if (orderTracesObject != null) {
-                                            initRecyclerView(orderTracesObject.getOrderTracesList());
-                                            initTitle(orderTracesObject.getmState());
-                                        }
-                                        break;
-                                    case 3:
-                                        getSupportDelegate().pop();
-                                        break;
-                                }
-                            }
-                    ).build().get();
+                    .success(response -> onTracesResponse(response))
+                    .build().get();
         }else{
             RestClient.builder().url(getString(R.string.ExchangeReturnTraces_Url))
                     .params("id", orderId)
                     .loader(getProxyActivity())
                     .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
                     .failure(throwable -> showError(true))
-                    .success(response -> {
-                                switch (ResponseAnalyze.state(response)) {
-                                    case 1:
-                                        showError(false);
-                                        orderTracesObject = new OrderTracesData(response).converter();
-                                        if (orderTracesObject != null) {
-                                            initRecyclerView(orderTracesObject.getOrderTracesList());
-                                            initTitle(orderTracesObject.getmState());
-                                        }
-                                        break;
-                                    case 3:
-                                        getSupportDelegate().pop();
-                                        break;
-                                }
-                            }
-                    ).build().get();
+                    .success(response -> onTracesResponse(response))
+                    .build().get();
         }
     }
 }
